A tab host refreshes each page only the first time it is shown. After that, returning to a page just shows it again, and nothing lets the host ask for fresh data. When the underlying data changes, for example after a trade or a pull-to-refresh on the host, stale pages stay stale. The host needs a public way to refresh the page on screen immediately. Every other page should then refresh again the next time the user settles on it.

Today `pageInitialized` is a one-way latch. When the pager settles on a page, the scroll listener checks `pageInitialized.containsKey(page.hashCode())`. Only if the key is absent does it record the page and then call `onPageRefresh`. Both paths that show a page record it, and nothing in the class ever removes an entry. So a page that has been refreshed once only ever gets `onPageShow` afterwards. No public method reaches `onPageRefresh` a second time. A subclass or an outside caller that knows the data behind the tabs has changed cannot make the pages reload.

The fix I want is a public method on the host that resets this bookkeeping. Clearing the map is the core of it. Once the map is empty, the scroll listener's existing check will refresh each page again when the user next lands on it, and no change to the listener is needed.

The page already on screen is different. The user is looking at it, and no idle scroll event will arrive until they move. So the method also refreshes `currentPage` directly, through its module callback, and puts its hashCode back into the map. That way, the next idle event on the same position does not refresh it a second time.

I considered walking the adapter and calling `onPageRefresh` on every fragment at once. I reject that. The pager creates neighbouring fragments ahead of time, and the lifecycle listener deliberately ignores them until they become current. Refreshing them while they are off screen would do work for pages the user may never open. Deferring to the scroll path keeps refreshes tied to what is actually visible, which is how the class already behaves.

Edge cases:
- If the method runs before `onCreateContentView`, or before any page has been shown, `currentPage` is null. Clearing the already-empty or partial map is then harmless, and nothing is refreshed.
- If `currentPage` has no module callback, it is recorded but not refreshed. This matches how `switchCurrentPage` and the scroll listener treat a missing callback.
- Fragments that have not been created yet were never recorded, so clearing changes nothing for them.

I will also amend the javadoc on `pageInitialized`, because it is no longer true that an entry stays forever.

A concrete example: page A at index 0 is on screen, and page B at index 1 was visited earlier, so the map holds both hashCodes.
- Today, swiping to B gives B only `onPageShow`, and its data stays as first loaded.
- With the new method, a call refreshes A immediately and leaves the map holding only A. Swiping to B then finds B's hashCode missing, so B gets `onPageRefresh` before `switchCurrentPage`. Swiping back to A finds A still recorded, so A only gets `onPageShow`.

A test should pin these points down:
- The current page receives exactly one refresh per call.
- A previously visited page receives one refresh on its next settle and none on the settle after that.
- Calling the method with no current page throws nothing.

@@ -41,7 +41,8 @@
     /**
      * Maps a page fragment's hashCode to true once that page has had onPageRefresh. PostRunTask
      * writes to it through the listener's host field. The scroll listener checks it before
-     * refreshing.
+     * refreshing. refreshAllPages clears it, so every page is refreshed again the next time it
+     * is reached.
      */
     HashMap<Integer, Boolean> pageInitialized = new HashMap<>();
     private ViewPager viewPager;
@@ -83,6 +84,22 @@
         currentPage = page;
         if (page.getModulePageCallback() != null) {
             page.getModulePageCallback().onPageShow();
+        }
+    }
+
+    /**
+     * Forgets which pages have been refreshed. The page on screen is refreshed at once and recorded
+     * again, so the next idle scroll on it does not refresh it twice. Every other page is refreshed
+     * by the scroll listener when scrolling next settles on it.
+     */
+    public void refreshAllPages() {
+        Logger.e(TAG, "refreshAllPages current:" + (currentPage == null ? "" : currentPage.hashCode()));
+        pageInitialized.clear();
+        if (currentPage != null) {
+            pageInitialized.put(currentPage.hashCode(), true);
+            if (currentPage.getModulePageCallback() != null) {
+                currentPage.getModulePageCallback().onPageRefresh();
+            }
         }
     }
 
